The EmpresaContabilidade test fixture only offers one shape: every posting switch off and every payroll tax due day at 0. A test about postings being generated, or about payroll tax due dates, has to rebuild that state field by field. It is easy to miss one of the nine switches or one of the five due days, or to set an impossible day. The fixture should also offer two ready-made variants: one with all posting switches on, and one with a single valid due day in every payroll tax section. The existing default must stay exactly as it is.

Today `getDefault` builds one `EmpresaContabilidade` and nothing else. Its posting switches are set to `(short)0`: `setLancMovimentoBancario`, `setLancBaixaTitulos`, `setLancNotaPropria`, `setLancNotaTerceiros`, `setAlterarLancGeradoMentor` and `setGerarLancamentosCupons`. The later generation flags are 0 as well: `setGerarLancamentosAdiantamentosViagens`, `setGerarLancamentoCupomReceita` and `setGerarLancamentoCupomDespesa`. The comment above the first group says outright that a test needing a switch on must set it after `getDefault` returns. The same holds for the payroll sections. IRRF, INSS, FGTS, DAR and PIS each get a due day of `(short)0`, and GRRF gets no due day at all.

That works for a test that only needs some valid entity. It is awkward for the two families of tests this fixture mostly exists to serve. A test of automatic postings wants the company configured to post. Each such test would repeat nine setter calls, and one that forgets `setGerarLancamentoCupomDespesa` quietly tests less than it claims. A test of payroll due dates wants a real day. A day of 0 is probably the "not set" value, so such a test has to call five `setDia...Folha` setters and choose a day itself. Nothing stops it from choosing 0 or 40.

I want two extra factory methods next to `getDefault`. One returns the default with every posting switch on. The other takes a day and returns the default with that day in all five payroll sections that have one. Both start from a fresh `getDefault()` call and change only the fields they are about. All the references, the "teste" strings and the other flags stay exactly as the default builds them. A test using a variant therefore differs from one using `getDefault` only in the part it is testing.

I do not change `getDefault` itself. Other tests probably reach this fixture through `getDefaultTest(EmpresaContabilidadeTest.class)` from sibling fixtures and rely on the all-zero shape, so its setter calls, their order and their values stay untouched. Only the comments inside it change. The posting comment now points to the variant instead of saying a test must set the switches itself. The IRRF comment explains that 0 means no due day and names the method that fills all five blocks. The GRRF comment notes that the due-day variant leaves that block alone, because GRRF has no due-day setter in this fixture and I will not guess one.

I considered a single method taking a short and writing it into every posting switch, with `getDefault` passing 0. That would reorder the setter calls in `getDefault` and mix two concerns. Nothing suggests a switch value other than 0 or 1 is meaningful, so a parameter there only invites invalid states. A named constant `LIGADO = 1` says what the value means and keeps the variant readable.

I also considered folding the five payroll blocks into a loop or a helper taking consumers. Each block calls differently named setters, and the rest of the file is a flat list of setter calls. A short, explicit list of five `setDia...Folha` calls fits the file better. It is still easy to check against the five blocks in `getDefault`.

The due-day variant validates its argument against `DIA_MINIMO = 1` and `DIA_MAXIMO = 31`, and throws `IllegalArgumentException` with the message "Dia de vencimento invalido: " followed by the day. The point of the variant is a *valid* day. Accepting 0 would just reproduce the default under another name, and accepting 32 would hand a test an entity no real company could have. The check runs before `getDefault()` is called, so an invalid call builds nothing. I keep the check simple and calendar-blind: 31 is accepted even though some months are shorter, because a due day is a day of the month, not a date.

Here is a concrete comparison. Under the present code, `getDefault()` yields `diaIrrfFolha`, `diaInssFolha`, `diaFgtsFolha`, `diaDarFolha` and `diaPisFolha` all equal to 0. A test wanting the 10th needs five setter calls. With the new method, `getDefaultComVencimentoFolha((short)10)` yields those five fields equal to 10, with every other field as in `getDefault`. `getDefaultComVencimentoFolha((short)0)` and `getDefaultComVencimentoFolha((short)32)` both throw, with messages ending in 0 and 32 respectively.

For postings, `getDefault()` still yields `lancMovimentoBancario` 0 and `gerarLancamentoCupomDespesa` 0. `getDefaultComLancamentosAtivos()` yields both as 1, along with the other seven switches. I deliberately leave `setIntegrarNFTerceirosBloqueioNF`, `setDescartarLiquidoRescisao` and `setOpcaoGerarTitulos` at 0. The first two are not posting switches. `OpcaoGerarTitulos` is named as an option rather than a switch, so it may hold more than two values. Setting it to 1 would be a guess.

Besides the method bodies, the header comment at the top of the file gains a sentence naming the two variants, so the summary stays true. The three constants go right after the class declaration with short Portuguese javadoc, matching the class javadoc's language. Inline comments stay in English like the rest.

A test of the fixture itself should pin down four things. First, `getDefault` still returns 0 in every switch and due day. Second, the posting variant returns 1 in exactly the nine switches and leaves `integrarNFTerceirosBloqueioNF` at 0. Third, the due-day variant writes the given day into exactly the five `Dia...Folha` fields. Fourth, days 1 and 31 are accepted while 0 and 32 raise `IllegalArgumentException`. It is also worth asserting that two calls to a variant return distinct objects, so one test mutating its entity cannot leak into another.

@@ -2,7 +2,8 @@
  * Supplies a default EmpresaContabilidade. Each of its account, person and state references is
  * filled from the matching test class through getDefaultTest, every short flag and due day is 0,
  * and the text fields hold "teste". The payroll tax sections repeat one pattern: due day, person,
- * ledger account and managerial account.
+ * ledger account and managerial account. Two variants build on that default: one with every
+ * posting switch turned on, and one with the same valid due day in every payroll tax section.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -17,6 +18,15 @@
  */
 public class EmpresaContabilidadeTest extends DefaultEntitiesTest<EmpresaContabilidade> {
 
+    /** Valor das chaves de lancamento quando ligadas. */
+    private static final short LIGADO = 1;
+
+    /** Menor dia de vencimento aceito pelas secoes de tributos da folha. */
+    private static final short DIA_MINIMO = 1;
+
+    /** Maior dia de vencimento aceito pelas secoes de tributos da folha. */
+    private static final short DIA_MAXIMO = 31;
+
     @Override
     public EmpresaContabilidade getDefault() {
         EmpresaContabilidade vo = new EmpresaContabilidade();
@@ -30,7 +40,8 @@
         vo.setPlanoDevGerenRecebimento(getDefaultTest(PlanoContaGerencialTest.class));
         vo.setPlanoDevGerenPagamento(getDefaultTest(PlanoContaGerencialTest.class));
         vo.setPessoa(getDefaultTest(PessoaTest.class));
-        // These posting switches are all 0, so a test that needs one of them on must set it after
+        // These posting switches are all 0 here. A test that needs all of them on uses
+        // getDefaultComLancamentosAtivos; one that needs only some of them sets those after
         // getDefault returns.
         vo.setLancMovimentoBancario((short)0);
         vo.setLancBaixaTitulos((short)0);
@@ -45,7 +56,8 @@
         vo.setOpcaoGerarTitulos((short)0);
         // IRRF block: due day 0, payee from PessoaTest, ledger account from PlanoContaTest and
         // managerial account from PlanoContaGerencialTest. The INSS, FGTS, DAR and PIS blocks
-        // below repeat this layout.
+        // below repeat this layout. A due day of 0 means no due day; getDefaultComVencimentoFolha
+        // puts one day from 1 to 31 into all five of these blocks.
         vo.setDiaIrrfFolha((short)0);
         vo.setPessoaIrrfFolha(getDefaultTest(PessoaTest.class));
         vo.setPlanoContaIrrfFolha(getDefaultTest(PlanoContaTest.class));
@@ -62,7 +74,8 @@
         vo.setPessoaDarFolha(getDefaultTest(PessoaTest.class));
         vo.setPlanoContaDarfFolha(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoDarfGerencialFolha(getDefaultTest(PlanoContaGerencialTest.class));
-        // The GRRF block sets a person and both accounts but no due day.
+        // The GRRF block sets a person and both accounts but no due day, so the due-day variant
+        // leaves it as it is.
         vo.setPessoaGrrf(getDefaultTest(PessoaTest.class));
         vo.setPlanoContaGrrf(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoGrrfGerencial(getDefaultTest(PlanoContaGerencialTest.class));
@@ -99,4 +112,45 @@
         return vo;
     }
 
+    /**
+     * Retorna a entidade padrao com todas as chaves de lancamento ligadas: movimento bancario,
+     * baixa de titulos, notas proprias e de terceiros, alteracao de lancamentos gerados, cupons,
+     * adiantamentos de viagens e cupons de receita e de despesa.<br/>
+     *
+     * Os demais campos ficam como em getDefault.
+     */
+    public EmpresaContabilidade getDefaultComLancamentosAtivos() {
+        EmpresaContabilidade vo = getDefault();
+        vo.setLancMovimentoBancario(LIGADO);
+        vo.setLancBaixaTitulos(LIGADO);
+        vo.setLancNotaPropria(LIGADO);
+        vo.setLancNotaTerceiros(LIGADO);
+        vo.setAlterarLancGeradoMentor(LIGADO);
+        vo.setGerarLancamentosCupons(LIGADO);
+        vo.setGerarLancamentosAdiantamentosViagens(LIGADO);
+        vo.setGerarLancamentoCupomReceita(LIGADO);
+        vo.setGerarLancamentoCupomDespesa(LIGADO);
+        return vo;
+    }
+
+    /**
+     * Retorna a entidade padrao com o mesmo dia de vencimento nas secoes de IRRF, INSS, FGTS,
+     * DAR e PIS da folha. A secao de GRRF nao tem dia de vencimento e fica como em getDefault.<br/>
+     *
+     * @param dia dia de vencimento, de 1 a 31
+     * @throws IllegalArgumentException se o dia estiver fora desse intervalo
+     */
+    public EmpresaContabilidade getDefaultComVencimentoFolha(short dia) {
+        if (dia < DIA_MINIMO || dia > DIA_MAXIMO) {
+            throw new IllegalArgumentException("Dia de vencimento invalido: " + dia);
+        }
+        EmpresaContabilidade vo = getDefault();
+        vo.setDiaIrrfFolha(dia);
+        vo.setDiaInssFolha(dia);
+        vo.setDiaFgtsFolha(dia);
+        vo.setDiaDarFolha(dia);
+        vo.setDiaPisFolha(dia);
+        return vo;
+    }
+
 }
